When the launch fails on the splash screen, the user gets an alert and is then stuck: nothing tries again, and only killing the app helps. A brief network drop should not end a launch. After a network failure, the part that failed should be repeated a few times with growing pauses before the alert appears. Other failures should still alert at once. If the launch is still failed when the user leaves the splash screen and comes back, the failed part should run again. A failure while the screen is hidden should wait for that return instead of raising an alert.

The launch has two parts that can fail: fetching the environment and loading the signed-in user's data. Today each of the three failure branches calls an alert helper and returns. onCreate is what starts loadEnvironment, and it does so once per activity instance, so after an alert nothing in the activity moves forward again. The file's own header says as much: every failure leaves the splash screen up without a retry. On a launcher that is a dead end, because the user has no other screen to go to.

The cause is that a failure is treated as final in the place where it is noticed. None of the three branches remembers which part failed, so nothing later could resume it. I want one place that receives every failure, records the step to repeat, and decides between waiting and alerting. That place is onStepFailed, which takes the step as a Runnable and the error, or null when the server did answer but without a usable environment.

The steps to repeat are the methods that already exist. A failed environment request repeats loadEnvironment, which builds a fresh call each time, so no Retrofit call is enqueued twice. A failed data load repeats route, not the whole launch, because the environment has already been fetched and applied by then. Running route from its top also means the login check is made afresh, so a user who is no longer signed in by the second try goes to onboarding instead of failing again.

Not every failure deserves an automatic repeat. Retrofit hands an IOException to onFailure when the connection drops or times out, and that is the case where a few seconds help. A reply that cannot be parsed, or one whose isSuccess is false, most likely comes back the same, so delaying the alert would only keep the user waiting. I therefore repeat automatically on IOException alone and show the same alert as now for everything else. For the data load this depends on the task carrying the plain IOException; if the loader wraps it, that failure simply alerts at once, as it does today, and that is worth checking.

Take a phone with no connection for the whole launch. Under the present lines the first onFailure shows the error immediately and that is the end. Under the new lines the first failure finds autoRetries at 0, raises it to 1 and waits 2000 ms; the second waits 4000 ms and the third 6000 ms. The fourth failure finds autoRetries at 3, which is not below MAX_AUTO_RETRIES, so the alert appears after four attempts and twelve seconds of pauses. If the connection returns during the second pause, the third attempt goes through and the user never sees an alert.

Now take a 503 reply to the environment request. The body is null, so today the server-unavailable alert comes up and the launch stops. With the change the same alert comes up just as promptly, since the error passed along is null and the IOException test is false. The difference is that loadEnvironment stays recorded in failedStep. When the user switches away and back, onStart runs it again, and a server that has recovered by then lets the launch continue.

I considered a retry button in the alert. The dialogs come from shared helpers that are called here with only an activity and a message or error, and a button would also need a new text resource. Returning to the screen is something users do anyway when an app seems stuck, and it needs neither. Listening for connectivity changes would be another route, but it would not help with a server that is down, and it brings more machinery than a splash screen should carry.

The count covers both steps together and is reset only in onStart. A launch that uses two repeats on the environment has one left for the data load, which keeps the total wait bounded at twelve seconds of pauses for one visit to the screen. Giving each step its own allowance would double that in the worst case, and someone staring at a splash screen does not care which step is slow.

Visibility needs care. onStop drops any waiting repeat, and a failure that arrives while the screen is hidden is recorded and nothing more: no alert is raised on a stopped or destroyed activity, and no request is scheduled in the background. The next onStart picks the step up with a fresh count. On the very first start failedStep is still null, so runFailedStep does nothing and the request from onCreate is the only one. The field is also cleared before a step runs, so coming back while a request is in flight does not start a second one beside it.

One rough edge remains. If the alert is still open when the user returns, the repeat runs underneath it, and a second final failure can put another alert on top. Closing the first one would need a handle that the helper calls here do not use, so I accept this for now. A success in that state finishes the activity with the dialog still up, which probably costs a window-leak warning in the log and nothing else; it should be looked at on a device.

For the rest of the program the class keeps its name, its constants and its way of being started. ParseDeepLinkActivity tests whether the resumed activity is a SplashActivity, and that test still holds; the splash may just stay in front somewhat longer on a bad network. The header comment has to change, since it currently promises that there is no retry, and so do the two comments beside the failure branches.

Tests should pin the sequence and not just the outcome. With an API that always throws an IOException, I expect four requests and one alert, with pauses of 2000, 4000 and 6000 ms. An unsuccessful reply should give one request and one alert, then one more request after a stop and start. A failed data load followed by a good one should leave the environment requested only once. A failure delivered after onStop should show no alert and run again on the next start.

@@ -2,13 +2,16 @@
  * onCreate starts loadEnvironment, whose Retrofit callback on success calls applyEnvironment and
  * then route; route loads the user's data in a Bolts task whose continuation picks the next
  * screen. State passes through the UserPreferences, GlobalDataStore, ApiClient and ApiService2
- * singletons, not through fields. Every failure shows an alert and leaves the splash screen up
- * without a retry.
+ * singletons; the fields only track a failed step. A network failure repeats that step a few times
+ * before an alert is shown, any other failure shows the alert at once, and a step that is still
+ * failed runs again when the user comes back to the splash screen.
  */
 package com.zaldezo.provider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldezo.base.app.data.GlobalDataStore;
 import com.zaldezo.provider.R;
@@ -19,6 +22,8 @@
 import com.zaldezo.provider.mvvm.ui.AlertDialogsKt;
 import com.zaldezo.provider.service.ApiClient;
 import com.zaldezo.provider.util.config.ProviderDataLoader;
+
+import java.io.IOException;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -43,12 +48,74 @@
      * onboarding.
      */
     private static final int STATE_ONBOARDED = 8;
+    /**
+     * How many automatic retries follow network failures, counted over all steps since the splash
+     * screen last became visible.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step to run again, loadEnvironment or route; null while no step has failed.
+     */
+    private Runnable failedStep;
+    private int autoRetries;
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadEnvironment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        autoRetries = 0;
+        // Does nothing on the first start, when onCreate has just begun the launch.
+        runFailedStep();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The step stays in failedStep, so the next onStart picks it up.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void runFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) return;
+        // Cleared first, so a step in flight is never started a second time.
+        failedStep = null;
+        step.run();
+    }
+
+    /**
+     * Keeps the step for a retry and either schedules it or shows the alert. The error is null when
+     * the server answered without a usable environment.
+     */
+    private void onStepFailed(Runnable step, Throwable error) {
+        failedStep = step;
+        // No alert and no request behind the user's back; onStart runs the step again.
+        if (!visible) return;
+        if (error instanceof IOException && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(this::runFailedStep, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        if (error == null) {
+            AlertDialogsKt.showAlert(this, R.string.server_unavailable_message_error);
+        } else {
+            AlertDialogsKt.showErrorAPI(this, error);
+        }
     }
 
     private void loadEnvironment() {
@@ -58,9 +125,9 @@
                     public void onResponse(Call<EnvironmentJioResponse> call, Response<EnvironmentJioResponse> response) {
                         EnvironmentJioResponse environment = response.body();
                         // Retrofit gives a null body for non-2xx replies, so HTTP errors and
-                        // unsuccessful results both end in this alert.
+                        // unsuccessful results both end in the server unavailable alert.
                         if (environment == null || !environment.isSuccess()) {
-                            AlertDialogsKt.showAlert(SplashActivity.this, R.string.server_unavailable_message_error);
+                            onStepFailed(SplashActivity.this::loadEnvironment, null);
                             return;
                         }
                         // applyEnvironment runs first so the API clients point at the new host
@@ -71,7 +138,7 @@
 
                     @Override
                     public void onFailure(Call<EnvironmentJioResponse> call, Throwable t) {
-                        AlertDialogsKt.showErrorAPI(SplashActivity.this, t);
+                        onStepFailed(SplashActivity.this::loadEnvironment, t);
                     }
                 });
     }
@@ -100,9 +167,10 @@
             // dialogs and starts activities.
             @Override
             public Void then(Task<Void> task) {
-                // A faulted load shows the error and does not route, so the splash stays up.
+                // A faulted load opens no screen, so the splash stays up. The retry starts at route,
+                // which checks the login again but does not fetch the environment again.
                 if (task.isFaulted()) {
-                    AlertDialogsKt.showErrorAPI(SplashActivity.this, task.getError());
+                    onStepFailed(SplashActivity.this::route, task.getError());
                     return null;
                 }
                 if (preferences.getStateOnBoard() != STATE_ONBOARDED) {
